Drag reordering in the service manager keeps its state across drags. When a drag is released before the row has passed over any valid target, the release still calls the adapter's drop methods. They get the target left over from an earlier drag, or 0 on the very first drag, so the order can be rewritten although nothing moved. The row's Y, used as a fallback, also carries over from the previous drag.

Each drag should start from a clean state. A release without an accepted target should leave the order alone and only report that the drag ended. Normal drops must behave exactly as today.

The callback keeps four private fields across its whole lifetime: `fromPosition`, `targetPosition`, `targetY` and `moveTo`. Nothing ever resets them. `onMove` writes `targetPosition` whenever the dragged row passes over a target it accepts. It then asks the adapter to move the row and stores the position the adapter reports in `moveTo`, plus that row's Y in `targetY`. `clearView` runs on release. It reads the row's current adapter position, overwrites `targetY` with the adapter's pinned boundary and compares the row's Y against it. It calls `dropNormalAfter`/`dropNormalBefore` or `dropPinnedAfter`/`dropPinnedBefore` with `targetPosition`, and finally calls `onDragCleared`.

The trouble is that `clearView` never asks whether `onMove` accepted anything during the drag that is ending. Long press is off, so every drag is started explicitly. A user can start one and let go without crossing a neighbour, or after crossing only view types 0 and 2, which `onMove` rejects before it touches `targetPosition`. In that case `targetPosition` still holds whatever the last successful move of some earlier drag left there. On the very first drag of the screen it holds the field default of 0.

A concrete case under the present lines: it is the first drag since the callback was created. The user picks up a normal row at adapter position 5 and releases it in place at Y 420, and the boundary is 400. `clearView` then calls `dropNormalAfter(5, 0)`, although nothing moved. In a second case, a previous drag ended with `targetPosition` at 2. The user now drags a normal row at position 7 and releases it at Y 380, so `dropNormalBefore(7, 2, holder)` follows. Whatever the adapter does with a drop, probably updating the stored order, it now does it with a target that has nothing to do with this drag.

`childY` shows a smaller form of the same leak. When the row at `moveTo` is not attached, it falls back to the current `targetY`. Right after a release, `targetY` holds the pinned boundary, because `clearView` overwrites it. So the first off-screen move of the next drag reports the boundary of the previous release as the row's Y. On a first drag it reports 0.

I want each drag to be its own session. It begins when `onSelectedChanged` reports a non-idle state. Swipe is disabled, so that state is always a drag. At that point I reset `targetPosition` and `moveTo` to `RecyclerView.NO_POSITION`, seed `targetY` with the dragged row's own Y, and mark the session as running. The session ends in `clearView`. There I copy the target into a local, mark the session finished, and clear the fields again before any adapter call. When the copied target is still `NO_POSITION`, `clearView` skips every drop method and only calls `onDragCleared`, so the adapter still hears that the drag ended.

I considered ending the session in `onSelectedChanged` when the state turns idle, because that looks like the natural counterpart. It would be wrong. `ItemTouchHelper` probably reports idle as soon as the finger lifts and calls `clearView` only after its recover step. At that point the saved target would already be gone, and every drop would be skipped. The release therefore has to be consumed in `clearView` itself. Because of that, the idle branch stays as it is, and the comment in `onSelectedChanged` has to say so.

A private `dragging` flag also covers the case where `clearView` is reached for a holder that no running session owns. That could happen if `ItemTouchHelper` clears the same holder twice after a detach. Such a second call now skips the drops instead of replaying them with the same target. I think this is probably rare, but the flag costs nothing once the session exists.

I also stop reusing `targetY` for the boundary. `clearView` reads the boundary into a local `boundaryY` and compares the row's Y against that. `targetY` then means one thing only, the moved row's Y during the current drag. Without this, the boundary value would leak into the next session's `childY` fallback again. It would be harmless after the reset in the begin step, but confusing to read. The comparisons themselves are untouched. A normal row uses `>=` for after and `<` for before. A pinned row uses `<=` for after and `>` for before. The worked example in the comment, with a boundary of 400, stays true word for word.

The pinned path keeps its early return when the adapter has no pinned items. It still calls `onDragCleared` and returns. The session is already finished at that point, so the early return leaves no stale state behind. Rows of view types other than 1 and 3 still reach only `onDragCleared`.

Redoing the two examples under the new lines: the first drag released in place at Y 420 now finds the copied target at `NO_POSITION`. It calls only `onDragCleared`, with no `dropNormalAfter(5, 0)`. The drag of row 7 released at Y 380 also no longer inherits the 2 from the earlier drag, and it only clears. A drag that does cross a normal neighbour at position 3 and is released at Y 420 behaves exactly as today. `onMove` stores 3, and `clearView` calls `dropNormalAfter(from, 3)` and then `onDragCleared`.

For `childY`, take a drag that starts on a row at Y 300 whose first reported `moveTo` is off screen. It now returns 300 instead of the previous drag's boundary or 0. Its doc comment gains a sentence that says where the fallback comes from at the start of a drag. The comment above the `targetPosition` assignment in `onMove` is extended to say that until that line runs for the current drag, `clearView` drops nothing.

One timing edge remains. If a new drag began before the previous holder's `clearView` ran, the begin step would reset the target first. The old holder's release would then see the new session and an empty target. The animation duration is forced to 0 here, so the recover step should finish at once, and I consider this only a theoretical overlap. It is worth watching for if the duration is ever raised.

Nothing public changes. The class keeps its no-argument construction, which is how the service manager activity creates it. The adapter interface is not touched: every call still goes to `getEditType`, the four move methods, `getPinnedBoundaryY`, `hasPinnedItems`, the four drop methods and `onDragCleared`. The only observable difference for the adapter is that drop methods are no longer called for drags that never had an accepted target, or for a `clearView` that belongs to no running drag.

A test should start a drag through `onSelectedChanged` and call `clearView` without any `onMove`, then verify that only `onDragCleared` is called. It should also run one drag with an accepted move to position 2, then a second drag with none, and check that the second release drops nothing. A third case should confirm that a normal row released exactly on the boundary still gets `dropNormalAfter` with the target from its own drag. A last one should call `clearView` twice for the same holder and see a single drop.

@@ -19,18 +19,28 @@
 
     private int fromPosition;
 
-    private int targetPosition;
-
-    /**
-     * Holds the moved row's Y during a drag and is overwritten with the pinned boundary in
-     * clearView; childY falls back to its last value.
+    /**
+     * Last target accepted by onMove during the current drag, or RecyclerView.NO_POSITION while
+     * the dragged row has not yet passed over a valid target.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Holds the moved row's Y during the current drag. Each drag starts it at the dragged row's own
+     * Y, and childY falls back to its last value.
      */
     private int targetY;
 
     /**
-     * Position that the adapter's last move method reported for the dragged row.
-     */
-    private int moveTo;
+     * Position that the adapter's last move method reported for the dragged row during the current
+     * drag, or RecyclerView.NO_POSITION when no move has happened yet.
+     */
+    private int moveTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a drag has begun and has not yet been released through clearView.
+     */
+    private boolean dragging;
 
     private Handler handler =  new Handler();
 
@@ -74,8 +84,8 @@
         }
         EditableAdapter adapter = (EditableAdapter) recyclerView.getAdapter();
 
-        // Saved before any move so that clearView passes the last accepted target to the drop
-        // methods.
+        // Saved before any move so that clearView passes the last accepted target of this drag to
+        // the drop methods; until this line runs for the current drag, clearView drops nothing.
         targetPosition = target.getAdapterPosition();
 
         if ((src.getItemViewType() == 1) && (target.getItemViewType() == 3)) {
@@ -108,7 +118,8 @@
 
     /**
      * Finds the attached child now at position and returns its Y; when that row is not laid out on
-     * screen, the previous targetY is returned unchanged.
+     * screen, the previous targetY is returned unchanged. At the start of each drag that value is
+     * the dragged row's own Y.
      */
     private int childY(RecyclerView recyclerView, int position) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -135,9 +146,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // Swipe is disabled, so any non-idle state is a drag and the holder is told that a drag
-        // began.
+        // Swipe is disabled, so any non-idle state is a drag: a fresh drag session starts and the
+        // holder is told that a drag began. The idle call that follows a release does not end the
+        // session, because clearView still needs the target saved during the drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (viewHolder != null) {
+                beginDrag(viewHolder);
+            }
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
                 itemViewHolder.onDragStart();
@@ -148,6 +163,26 @@
     }
 
 
+    /**
+     * Starts a new drag session: nothing from an earlier drag is carried over, and the Y fallback
+     * begins at the dragged row itself.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        dragging = true;
+        targetPosition = RecyclerView.NO_POSITION;
+        moveTo = RecyclerView.NO_POSITION;
+        targetY = (int) viewHolder.itemView.getY();
+    }
+
+    /**
+     * Ends the current drag session so that a later release cannot reuse its target.
+     */
+    private void finishDrag() {
+        dragging = false;
+        targetPosition = RecyclerView.NO_POSITION;
+        moveTo = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ItemTouchViewHolder) {
@@ -155,27 +190,37 @@
         }
         EditableAdapter adapter = ((EditableAdapter) recyclerView.getAdapter());
         fromPosition = viewHolder.getAdapterPosition();
-        // The boundary replaces the Y stored by onMove; larger Y values are lower on screen.
-        targetY = adapter.getPinnedBoundaryY();
+        int dropTarget = targetPosition;
+        boolean wasDragging = dragging;
+        finishDrag();
+        // A release without any target accepted during this drag, or a clearView that belongs to
+        // no running drag, leaves the order as it is and only reports that the drag is over.
+        if (!wasDragging || dropTarget == RecyclerView.NO_POSITION) {
+            adapter.onDragCleared(recyclerView);
+            return;
+        }
+        // The boundary is kept apart from the Y stored by onMove; larger Y values are lower on
+        // screen.
+        int boundaryY = adapter.getPinnedBoundaryY();
         // Example with a boundary of 400: a normal row released at Y 420 gets dropNormalAfter, and
         // at 380 dropNormalBefore. A pinned row at 420 gets dropPinnedBefore, and at 380
         // dropPinnedAfter. Exactly 400 counts as after for both.
         if ((viewHolder.getItemViewType() == 1)) {
 
-            if (viewHolder.itemView.getY() >= targetY) {//y轴上数值越大 定位越靠下
-                adapter.dropNormalAfter(fromPosition, targetPosition);
-            } else if (viewHolder.itemView.getY() < targetY) {
-                adapter.dropNormalBefore(fromPosition, targetPosition, viewHolder);
+            if (viewHolder.itemView.getY() >= boundaryY) {//y轴上数值越大 定位越靠下
+                adapter.dropNormalAfter(fromPosition, dropTarget);
+            } else if (viewHolder.itemView.getY() < boundaryY) {
+                adapter.dropNormalBefore(fromPosition, dropTarget, viewHolder);
             }
         } else if (viewHolder.getItemViewType() == 3) {
             if(!adapter.hasPinnedItems()){//没有固定项时放下不做处理
                 adapter.onDragCleared(recyclerView);
                 return;
             }
-            if (viewHolder.itemView.getY() <= targetY) {
-                adapter.dropPinnedAfter(fromPosition, targetPosition);
-            } else if (viewHolder.itemView.getY() > targetY) {
-                adapter.dropPinnedBefore(fromPosition, targetPosition, viewHolder);
+            if (viewHolder.itemView.getY() <= boundaryY) {
+                adapter.dropPinnedAfter(fromPosition, dropTarget);
+            } else if (viewHolder.itemView.getY() > boundaryY) {
+                adapter.dropPinnedBefore(fromPosition, dropTarget, viewHolder);
             }
         }
         // Rows of any other view type reach only this call.
